Scrolling the product list does needless work. Every time a row is bound, the adapter creates new click handlers for the row body, the minus button and the add button, and attaches all three again, even when the row view is a recycled one that already had them. On a fast scroll this is steady garbage on the UI thread. Binding a row should no longer create or attach any click handlers. Taps must behave exactly as now: same item, same reported position, same event codes and counts, same view changes. A row that has never had an item must still do nothing when tapped.

Binding is the hot path of this adapter, since it runs for each row that scrolls into view and again for each row that is refreshed. In the present code a bind with a non-null bean builds three anonymous View.OnClickListener objects, one each for zhengti, tv_shop_good_min and tv_shop_add_min, and calls setOnClickListener three times. None of that depends on anything visual. The handlers are always the same code, and only two captured values differ between them.

Those two values are the bean and the position. The anonymous classes are rebuilt because they close over final locals, so a recycled holder can only be pointed at a new item by being given new closures. That is the whole cause of the churn: the state that changes per bind is stored inside objects that otherwise never change. If the state lives somewhere the handler can read at tap time, the handler can be attached once and left alone.

The holder is the natural place for that state. It already looks its views up once so that binding can reuse the references, and the click wiring belongs to the same lifetime. I give MyViewHolder two fields, boundBean and boundPosition, let it implement View.OnClickListener itself, and attach it to the three views at the end of its constructor. A bind then performs two field writes where it used to make three allocations and three attach calls.

I considered keeping three anonymous listeners and simply moving them to the constructor. That would also fix the bind path, but it would still cost three objects per holder and would spread the handling over nested classes. With the holder as the listener there is no additional object at all, and a short comparison of the tapped view against tv_shop_good_min and tv_shop_add_min picks the right action. Only three views are ever given this listener, so the remaining branch can only be zhengti.

Another tempting route is to drop the stored position and ask the holder for its adapter position at tap time. I am not doing that, because it changes what callers receive. Today the position is the one captured at bind, and if the list has been changed without the row being rebound, the holder's live position can differ, or be reported as no position at all. That may be worth discussing separately, but this work is about cost, so boundPosition keeps the captured value.

To put numbers on it, take forty binds of non-null items served by ten holders. The present lines create 120 listener objects and make 120 setOnClickListener calls. The new lines create no listener objects and make 30 attach calls, all of them while the ten holders are being constructed. Further scrolling adds three more objects per bind under the old code and none under the new. These figures follow from counting the code, not from a measurement, so I would not promise a particular frame time.

The stepper has to come out identical. Take a row bound at position 4 whose shuliang is 1, and tap minus. The present handler lowers the value to 0, stores it on the bean, posts a CartAddEvent with 88, 4 and 0, then hides the minus button and the count, sets the count text to "0", and shows yuanjia and xiahua. The new reduceCount reads 1 from boundBean and goes through the same steps with boundPosition equal to 4. Starting from 3 instead, both versions store 2, show "2" and post code 98.

The add button has its own asymmetry that I carry over untouched. At a count of 0 it posts code 100 with a count of 0 and changes neither the bean nor the views, presumably because whoever handles the event decides what happens next. From 2, it stores 3, shows "3" and posts code 99. Both results are the same in raiseCount.

Order within the handlers matters as well, because a subscriber may run synchronously inside the post call. When minus reaches zero, the event goes out before the visibilities change; in the other counting cases the text is set first and the event follows. I keep each sequence as it stands. The event arguments are evaluated before the post, and nothing after the post reads the bound fields again, so a rebind triggered from a subscriber could not mix two items within one tap.

Null items need the most care. Binding skips everything when the bean is null, so today a fresh holder that receives a null item has no handlers and a tap does nothing. With the wiring in the constructor the handler exists from the start, so onClick returns early while boundBean is still null. Without that check the row body would report position 0 to the listener, and the stepper would fail on a null bean. One small difference remains: the three views of such a row are now clickable, so they take the touch rather than ignoring it, but no action follows.

The other null case is a recycled holder. If it was last bound to an item at position 2 and is then bound to a null item at position 7, the present code leaves the old listeners in place, and a tap still reports 2. Since the two field writes sit inside the same null check, the new code keeps the old bean and position and also reports 2. That is arguably odd, but it is today's behaviour, and clearing the fields would be a functional change that does not belong here.

The item click listener needs no special handling. ShangListFrament constructs the adapter first and calls setOnItemClickListener on it afterwards, and that keeps working because the holder reads the adapter's listener field at the moment of the tap, just as the anonymous class does. For a row with an item, a tap before any listener is set still fails as it does now, so the comment stating that requirement moves along with the call.

The public surface does not move: the adapter's constructor, the setter and the OnItemClickListener interface are untouched, and the fields and handlers I introduce belong to the holder, which is not public. The comment on the holder's constructor should now say that it attaches the click handling too, and the notes about the stepper belong next to the methods that take over its work. Each should describe the bound item in place of the captured one.

A test should pin the reuse case first: bind one holder to position 2, then to position 11 with another bean, tap each view, and expect only the second bean to change and 11 to be reported. It should cover minus from 1 and from 3, and add from 0 and from 2, checking codes 88, 98, 100 and 99 with their counts. A fresh holder given a null item should survive taps on all three views without an event or a callback. Finally, binding twice should leave the same listener instance on the views, which is the property this work exists to provide.

@@ -58,14 +58,9 @@
 
         final MyViewHolder mHolder = ((MyViewHolder) holder);
         if (bean != null) {
-            // Needs setOnItemClickListener to have run before the first tap. The position passed
-            // is the one captured when this row was bound.
-            mHolder.zhengti.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onItemClick(position);
-                }
-            });
+            // The holder's click handling is attached once, on creation, and reads these two.
+            mHolder.boundBean = bean;
+            mHolder.boundPosition = position;
             // The sales label is hidden only for the exact string "0"; a total of "12" shows the
             // yue_xiao text followed by 12.
             if (bean.getSales_total().equals("0")) {
@@ -94,48 +89,6 @@
                 mHolder.yuanjia.setVisibility(View.GONE);
                 mHolder.xiahua.setVisibility(View.GONE);
             }
-            // Changes the count stored on the bean itself, so the next bind of this row reads the
-            // new value; a count already at 0 stays 0.
-            mHolder.tv_shop_good_min.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int i = bean.getShuliang();
-                    if (i > 0) {
-                        i--;
-                    }
-                    // Reaching zero, for example from 1, posts code 88 and switches the row back
-                    // to the no-count layout; from 3 it stores 2, shows "2" and posts code 98.
-                    if (i == 0) {
-                        bean.setShuliang(i);
-                        EventBus.getDefault().post(new CartAddEvent(88, position, i));
-                        mHolder.tv_shop_good_min.setVisibility(View.GONE);
-                        mHolder.tv_shop_good_count.setVisibility(View.GONE);
-                        mHolder.tv_shop_good_count.setText("0");
-                        mHolder.yuanjia.setVisibility(View.VISIBLE);
-                        mHolder.xiahua.setVisibility(View.VISIBLE);
-                    } else {
-                        bean.setShuliang(i);
-                        mHolder.tv_shop_good_count.setText(i + "");
-                        EventBus.getDefault().post(new CartAddEvent(98, position, i));
-                    }
-                }
-            });
-            mHolder.tv_shop_add_min.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // At count 0 the bean and views are left unchanged and only code 100 with
-                    // count 0 is posted. The count is raised here only when it is already above
-                    // zero, for example 2 becomes 3 and code 99 is posted.
-                    if (bean.getShuliang() == 0) {
-                        EventBus.getDefault().post(new CartAddEvent(100, position, 0));
-                    } else {
-                        int i = bean.getShuliang() + 1;
-                        bean.setShuliang(i);
-                        mHolder.tv_shop_good_count.setText(i + "");
-                        EventBus.getDefault().post(new CartAddEvent(99, position, i));
-                    }
-                }
-            });
         }
     }
 
@@ -145,7 +98,7 @@
         return list != null ? list.size() : 0;
     }
 
-    class MyViewHolder extends RecyclerView.ViewHolder {
+    class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         LinearLayout zhengti;
         ImageView tv_icon;
         ImageView tv_shop_add_min;
@@ -153,10 +106,13 @@
         TextView tv_money, yuanjia, tv_shop_good_count;
         TextView tv_name, xiaoliang;
         View xiahua;
+        // Item and position of the latest bind with a non-null bean; boundBean is null before it.
+        GoodBean.ListsBean boundBean;
+        int boundPosition;
 
         /**
          * Looks each view up once per holder, so binding reuses these references instead of
-         * searching the layout again.
+         * searching the layout again. The click handling is attached here once as well.
          */
         MyViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -170,6 +126,67 @@
             tv_shop_good_min = itemView.findViewById(R.id.tv_shop_good_min);
             tv_shop_good_count = itemView.findViewById(R.id.tv_shop_good_count);
             xiahua = itemView.findViewById(R.id.xiahua);
+            zhengti.setOnClickListener(this);
+            tv_shop_good_min.setOnClickListener(this);
+            tv_shop_add_min.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // No item has been bound to this holder yet, so there is nothing to act on.
+            if (boundBean == null) {
+                return;
+            }
+            if (v == tv_shop_good_min) {
+                reduceCount();
+            } else if (v == tv_shop_add_min) {
+                raiseCount();
+            } else {
+                // Needs setOnItemClickListener to have run before the first tap. The position
+                // passed is the one stored when this row was bound.
+                listener.onItemClick(boundPosition);
+            }
+        }
+
+        /**
+         * Changes the count stored on the bean itself, so the next bind of this row reads the
+         * new value; a count already at 0 stays 0.
+         */
+        private void reduceCount() {
+            int i = boundBean.getShuliang();
+            if (i > 0) {
+                i--;
+            }
+            boundBean.setShuliang(i);
+            // Reaching zero, for example from 1, posts code 88 and switches the row back to the
+            // no-count layout; from 3 it stores 2, shows "2" and posts code 98.
+            if (i == 0) {
+                EventBus.getDefault().post(new CartAddEvent(88, boundPosition, i));
+                tv_shop_good_min.setVisibility(View.GONE);
+                tv_shop_good_count.setVisibility(View.GONE);
+                tv_shop_good_count.setText("0");
+                yuanjia.setVisibility(View.VISIBLE);
+                xiahua.setVisibility(View.VISIBLE);
+            } else {
+                tv_shop_good_count.setText(i + "");
+                EventBus.getDefault().post(new CartAddEvent(98, boundPosition, i));
+            }
+        }
+
+        /**
+         * At count 0 the bean and views are left unchanged and only code 100 with count 0 is
+         * posted. The count is raised here only when it is already above zero, for example 2
+         * becomes 3 and code 99 is posted.
+         */
+        private void raiseCount() {
+            if (boundBean.getShuliang() == 0) {
+                EventBus.getDefault().post(new CartAddEvent(100, boundPosition, 0));
+            } else {
+                int i = boundBean.getShuliang() + 1;
+                boundBean.setShuliang(i);
+                tv_shop_good_count.setText(i + "");
+                EventBus.getDefault().post(new CartAddEvent(99, boundPosition, i));
+            }
         }
     }
 
